Rows in the payment list are recycled, but binding a row only turns things on and never back off. A holder that showed the last failed payment keeps its pay-again button and any opened pay-again section when it is reused for another payment, so the buyer can start a retry from the wrong row. The short layout for the fixed service leaves its visibility changes on holders later used for detailed payments. An empty seller note leaves the previous payment's note on screen, and an unknown status keeps an earlier status colour. Each row should show only what its own payment allows.

The adapter fills each row in two steps. bindDetails sets the sections every payment shares, and then onBindViewHolder picks either the short layout for one fixed service name or the detailed layout. Most of this work only makes things visible, checked or coloured. The matching undo is missing for almost every case. On a list that recycles holders, that is the edge case that breaks the rows. A holder bound for one position is often reused for another, and anything the first bind turned on stays on.

The most serious case is pay-again. The detailed branch shows the button phoneNumberButtonBackOtp only when the status id is 3, the row is the last position, the adapter is not view-only and the order is not deleted. Nothing in a bind ever hides it again. Suppose there are three payments and the one at position 2 has failed. Its holder shows the button. If that holder is later bound to position 0 with status 2, the button is still there. Pressing it goes through onClick. With the radio unchecked, onClick opens the pay-again section and calls onPayAgainShown, which starts a retry from a row that must not offer one. With the radio checked, it sends a PayAgainRequestData straight away.

The same applies to the pay-again section itself, which onClick opens through binding.divider. It also applies to the radio dropdownCheckLeaveCustomer, whose checked state decides whether a press opens the section or submits at once. A holder whose radio was checked at one position carries that state to the next.

I want the button to start hidden on every bind, before the short/detailed split. The existing failed-status check can then turn it on for the one row that qualifies. Hiding it at the top covers both branches in one spot. The short branch never shows the button, so a short row recycled from a detailed failed row would otherwise keep it too.

I do not put this reset in bindDetails. PaymentToggleListener calls bindDetails whenever the voucher checkbox toggles. Hiding the button there would take it away from the eligible row every time the checkbox changes.

For the section and the radio, I compute the eligibility once in a local boolean, payAgainAllowed. It starts false and is set only inside the status-3 block, from the same condition that guards the button today. After the status checks, a row that is not allowed closes the divider section and unchecks the radio. A row that is allowed keeps both as they are. That matters when the eligible row is rebound while the buyer has the section open or has picked the radio. Resetting that row would throw away their choice, which is worse than the stale state I am fixing.

The short branch never allows pay-again. There I only close the divider section. I do not touch odVM.orderDetail there, because the contract only promises a non-null orderDetail on the detailed branch.

Unchecking the radio needs care. Today the radio's PayButtonTextListener is replaced on every detailed bind, so the listener attached at that moment comes from an earlier bind. Calling setChecked(false) with it still attached would run that listener in the middle of the bind. I detach the listener with setOnCheckedChangeListener(null), apply the reset if the row is not allowed, and then attach a new PayButtonTextListener as before. For an allowed row the only difference is the brief detach, and the final listener is the same as today.

The short layout has its own leftovers. It makes countryFiled visible and sets relativeContainer to GONE. The detailed branch never reverses either of them. A holder first used for the fixed-name service and then for a bank payment would keep the notes block showing and the whole detailed container hidden. The logo, account number, date and status would be filled into views nobody can see.

The detailed branch should therefore start by hiding countryFiled and showing relativeContainer. Since the short branch has to turn countryFiled on explicitly, the layout probably hides it by default. That still has to be checked against the row layout. If it holds, a fresh row and a recycled row then look the same.

In bindDetails, the seller note and its label row are made visible for a non-empty seller remark, and the existing comment admits nothing hides them again. Take a payment with seller remark "Checked", followed on the same holder by a payment whose seller remark is null. Today the second row still shows "Checked" with the first row's Approved or Rejected label. After the fix, an else branch hides phoneNumberButtonSmsOtpNonIcon and the otpNumber label row when the remark is null or empty. This mirrors how the buyer remark is already handled just above it. Since PaymentToggleListener also runs bindDetails, the toggle path gets the same behaviour, which is what it should show anyway.

The status colour has the same gap. Ids 1, 2 and 3 set a colour, and any other id keeps whatever colour the view already had. A holder that showed a failed payment in payment_fail_color and is rebound to a payment with status id 5 shows the raw status name in the failure colour. Adding a final else that sets default_text_color, the colour status 1 already uses, makes an unknown status neutral. The raw name stays as the text, as before. The comment that promised the current colour is kept has to be corrected.

I leave several other spots alone on purpose. The text set on nrcColorDivider for one service name and the pickup text on dropdownTextViewCustomerCustom would need the layout's default strings to reset, and inventing a default would change what fresh rows show. customCustomFooterView is hidden per order for services 7 and 31, and it is the same for every row of that order. onClick also hides it when pay-again opens, so showing it again on rebind could fight with an open section. The voucher checkbox stays checked after status 3. Unchecking it would fire PaymentToggleListener during the bind, and I would rather not add that side effect here.

Nothing a caller sees changes for a row bound to a fresh holder, apart from two cases: an unknown status id now uses the default text colour, and an empty seller note keeps its section hidden instead of showing whatever the layout held. The listener interface, the constructor and the public fields stay as they are.

A test should bind a three-item list whose last item has status 3 into one holder. It should then rebind the same holder to position 0 with status 2 and assert that the button and the divider section are GONE and the radio is unchecked. It should bind a fixed-name payment and then a bank payment into one holder and check that countryFiled is GONE and relativeContainer is VISIBLE. It should bind a seller remark followed by a null one and expect the note hidden. It should bind status 3 followed by an unknown id and expect default_text_color. It should also confirm that rebinding the eligible last row with the radio checked keeps it checked and the section open.

@@ -290,6 +290,11 @@
         EditText tvRemarkPaymentNote = ((EditText) viewHolder.binding.phoneNumberButtonSmsOtpNonIcon);
         tvRemarkPaymentNote.setOnTouchListener(new ScrollableTouchListener(viewHolder, 1));
 
+        // A recycled row may still show the pay-again button from the position it held before;
+        // it starts hidden on every bind and only the failed-status check in the detailed branch
+        // shows it again for the one row that qualifies.
+        ((Button) viewHolder.binding.phoneNumberButtonBackOtp).setVisibility(View.GONE);
+
         // Objects.equals makes an exact, case-sensitive match and returns false for a null name;
         // getPaymentService itself must not be null here or in the later checks.
         if (Objects.equals(info.getPaymentService().getName(),
@@ -314,12 +319,19 @@
             RelativeLayout relativeLayout = viewHolder.binding.relativeContainer;
             // 8 is View.GONE.
             relativeLayout.setVisibility(8);
+            // The short layout never offers pay-again, so a pay-again section opened while this
+            // holder showed another payment is closed as well.
+            ((LinearLayout) viewHolder.binding.divider).setVisibility(View.GONE);
 
             // Without pickup, dropdownTextViewCustomerCustom keeps whatever text it already has.
             if (pickUpEnabled) {
                 viewHolder.binding.dropdownTextViewCustomerCustom.setText("PickUp \u1004\u103d\u1031\u101b\u103e\u1004\u103a\u1038\u1005\u1014\u1005\u103a\u1016\u103c\u1004\u1037\u103a\u101d\u101a\u103a\u101a\u1030\u1011\u102c\u1038\u1015\u102b\u101e\u100a\u103a\u104b ");
             }
         } else {
+            // The short layout above shows countryFiled and hides relativeContainer; a holder
+            // recycled from such a row would keep both, so the detailed layout restores them first.
+            ((LinearLayout) viewHolder.binding.countryFiled).setVisibility(View.GONE);
+            viewHolder.binding.relativeContainer.setVisibility(View.VISIBLE);
             RequestManager requestManager;
             String logoUrl;
             // A non-zero bank id shows a bank name and the bank logo; zero uses the payment
@@ -407,7 +419,10 @@
             recyclerView.setAdapter(new PaymentServiceAdapter(arrayList, odVM));
 
             // Ids 1, 2 and 3 choose a string set and colour; any other id keeps the raw status
-            // name and the current text colour.
+            // name and falls back to the default text colour.
+            // Pay-again is allowed only when the failed-status check below says so; every other
+            // row closes its pay-again section and clears its radio after the status checks.
+            boolean payAgainAllowed = false;
             int statusId = info.getPaymentStatus().getId();
             if (statusId == 1) {
                 if (this.englishLanguage) {
@@ -445,15 +460,29 @@
                 // Pay-again appears only on the last row, only outside view-only mode and only for
                 // an order that is not deleted; e.g. with three payments, only position 2 can show
                 // it.
-                if (!viewOnlyFlag && viewHolder.getAdapterPosition() == this.paymentInfos.size() - 1 && !odVM.orderDetail.isDeleted()) {
+                payAgainAllowed = !viewOnlyFlag && viewHolder.getAdapterPosition() == this.paymentInfos.size() - 1 && !odVM.orderDetail.isDeleted();
+                if (payAgainAllowed) {
                     Button payAgainBtn = ((Button) viewHolder.binding.phoneNumberButtonBackOtp);
                     payAgainBtn.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Any other id keeps the raw status name, but the colour is reset so a recycled row
+                // does not carry over the success or failure colour of an earlier payment.
+                viewHolder.binding.nationTextFiled.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.default_text_color));
             }
 
             RadioButton rdVMPaymentCOD = ((RadioButton) viewHolder.binding.dropdownCheckLeaveCustomer);
-            // setOnCheckedChangeListener replaces any listener left from an earlier bind of this
-            // recycled row with a new PayButtonTextListener for this adapter and holder.
+            // The listener left from an earlier bind of this recycled row is detached first, so
+            // resetting the check below cannot run it.
+            rdVMPaymentCOD.setOnCheckedChangeListener(null);
+            if (!payAgainAllowed) {
+                // A row that cannot pay again closes any pay-again section and clears the radio
+                // left from another position, so a later pay-again press on this holder starts
+                // from the closed state instead of submitting at once.
+                ((LinearLayout) viewHolder.binding.divider).setVisibility(View.GONE);
+                rdVMPaymentCOD.setChecked(false);
+            }
+            // A new PayButtonTextListener for this adapter and holder is attached on every bind.
             rdVMPaymentCOD.setOnCheckedChangeListener(new PayButtonTextListener(this, viewHolder));
         }
     }
@@ -552,8 +581,8 @@
             }
 
             String sellerNote = info.getSellerRemark();
-            // The seller note and its status label are made visible only for a non-empty seller
-            // remark; nothing in this method hides them again when it is empty.
+            // The seller note and its status label are made visible for a non-empty seller remark
+            // and hidden again when it is empty.
             if ((sellerNote == null || sellerNote.length() == 0) ^ true) {
                 EditText pnLastText = ((EditText) binding.phoneNumberButtonSmsOtpNonIcon);
                 pnLastText.setVisibility(View.VISIBLE);
@@ -586,6 +615,14 @@
                     binding.dropdownTextViewVariant.setTextColor(ContextCompat.getColor(context, R.color.darkYellowColor));
                 }
                 ((EditText) binding.phoneNumberButtonSmsOtpNonIcon).setText(info.getSellerRemark(), TextView.BufferType.EDITABLE);
+            } else {
+                // A recycled row keeps the note and label of its previous payment unless they are
+                // hidden here, so an empty seller remark hides both.
+                EditText pnLastText = ((EditText) binding.phoneNumberButtonSmsOtpNonIcon);
+                pnLastText.setVisibility(View.GONE);
+
+                LinearLayout layoutPaymentStatusLabel = ((LinearLayout) binding.otpNumber);
+                layoutPaymentStatusLabel.setVisibility(View.GONE);
             }
 
             // Photo visibility follows the same non-empty test that onBindViewHolder uses before
